The message payload carries a brand name, but there is no way to read it. Every other text field has a getter, while brandName only shows up inside toString. Code that shows a message cannot say which brand it concerns, or even whether there is one, without parsing the debug text. The brand name should be readable like the other fields. Callers also need a plain way to tell whether a message refers to a brand at all.

The class is a read-only Gson model. The no-arg constructor puts "" in every string and 0 in every id, and Gson then overwrites whatever keys the JSON contains. All access goes through getters. There are getters for avatar, beatId, beatName, brandId, coverUrl, feed, fromName, fromUid and message, but none for brandName. The field is deserialized and takes part in equals, hashCode and toString, yet no caller can get its value directly. That looks like an oversight, not a design choice, because the beat fields next to it have both the id and the name exposed.

The direct fix is a getBrandName getter in the same final, plain-return style as the others, placed next to getBrandId. I don't want to hide odd values behind it, for example by mapping null to "". equals and hashCode already treat each string as possibly null. An explicit "brandName": null in the JSON would probably leave the field null, because Gson writes nulls into object fields. The getter should return exactly what arrived, as getBeatName does, and its comment should say that.

Once the name is readable, the next question at call sites is whether a brand is there at all. Without help, every caller would pick its own test: empty name, null name, or zero id. I add hasBrand, which looks only at brandId != 0L. Zero is the value the constructor sets and the one that survives when the key is missing, so it is the reliable sign of no brand. The name is a weaker signal, since it can be empty or null even when an id is present. I put hasBrand after getMessage, with the other read-only accessors and before toString, so the getters stay grouped by field. I leave a beat equivalent out, because nothing here points to a need for it yet.

Two examples. For JSON {"brandId":42,"brandName":"Studio"}, today getBrandId gives 42 and the name appears only inside the toString output "...brandId=42, brandName=Studio...". With the change, getBrandName returns "Studio" and hasBrand returns true. For {} today, brandId is 0 and brandName is "" with no way to read the name. Afterwards getBrandName returns "" and hasBrand returns false. A payload with brandId 7 and an explicit null name gives hasBrand true and getBrandName null. That is the case callers must handle, and the doc comment states it.

Nothing else in the class has to change. equals, hashCode and toString already include brandName in the shared order, and the serialized names stay the same, so the stored and wire format is untouched. Existing callers such as the adapter that reads getMessage keep working unchanged. A test should pin down all three cases above: the default instance reports no brand with an empty name, a populated payload returns the exact name with hasBrand true, and a nonzero id with a null name still reports a brand.

@@ -69,6 +69,14 @@
         return this.brandId;
     }
 
+    /**
+     * Returns the brand name exactly as it arrived. It is "" when the key was absent and may be
+     * null when the JSON carries an explicit null, which equals and hashCode already allow for.
+     */
+    public final String getBrandName() {
+        return this.brandName;
+    }
+
     public final String getCoverUrl() {
         return this.coverUrl;
     }
@@ -87,6 +95,15 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Reports whether the message refers to a brand. A brandId of zero is the constructor's
+     * default and survives when the key is absent, so it stands for a payload without a brand.
+     * The name is not consulted because it may be empty or null even when an id is present.
+     */
+    public final boolean hasBrand() {
+        return this.brandId != 0L;
     }
 
     /**
